Header keeps its kind, title and summary private and offers no way to read or change them. The only way to fill one is to hand-build tagged bytes and parse them, and the only way to see what it holds is to serialize it again. Callers that build requests need to construct a header with given values, inspect and change its fields, reset it, and combine two headers. Combining should follow the same rule the encoder already uses: a zero, null or empty field counts as unset.

Right now the class has three private fields, kind, title and summary, with defaults of 0, "" and "". The only code that assigns them after construction is mergeFrom(CodedInputReader), on tags 8, 18 and 26. Nothing returns them. Request holds a Header, creates one with new Header(), clones it and compares it with equals. None of that lets a caller put a title on it or read one back. The test that exercises the class builds wire bytes by hand and parses them. Reading bytes is the only way in and serializing is the only way out. For a message whose whole job is to carry three values, that is the gap to close.

The first part is plain accessors: a getter, a setter and a presence check for each field. I prefer these over widening the fields to public. Making them public would let callers write them without the size cache being reset, and it would let null in without any normalisation. The setters return this, so a header can be filled in one expression.

The setters also invalidate the size cache. The constructor already sets cachedSize to -1, which probably means "not yet computed". The base class probably keeps the value that computeSerializedSize last returned. If a setter changes title after a size has been taken, a stale cached size would disagree with what writeTo emits. So every mutator assigns -1 to cachedSize, exactly as the constructor does.

For null strings I normalise to "" in the setters and the new constructor. The encoder already treats null and "" alike: neither is written, and neither adds to the size. Reading an absent field leaves "" in place. Storing "" for null therefore changes nothing on the wire, and getTitle never hands a caller null. equals and hashCode still treat null specially, and I leave them as they are. Nothing the new code does can put null back in, but the old branches cost nothing.

The second part is a constructor taking all three values. It chains to this() so that unknownFieldData and cachedSize get the same starting state as the no-argument constructor. It then applies the same null rule as the setters. The no-argument constructor stays, because Request and the test both call it.

The third part is clear(), which puts a header back to the state a fresh one has. That means kind 0, both strings "", unknownFieldData null as in the constructor, and cachedSize -1. It is useful when a caller reuses one Header across parses. Without it, mergeFrom would keep values from an earlier message for any field the new bytes leave out.

The fourth part is merging one Header into another. The wire path already defines what a merge means for scalar fields: the last value read wins, and a field that is absent on the wire is not written over. The in-memory counterpart should match that. A field of the other header replaces ours only when writeTo would actually emit it. That means kind not 0 and strings neither null nor empty. Merging is then equivalent, for the three fields, to appending the other header's encoded bytes to ours and parsing both, which is how a reader of the format would expect it to behave.

I name the method merge rather than overloading mergeFrom. An overload beside mergeFrom(CodedInputReader) would make a call with a literal null ambiguous. It would also mix a parsing entry point with an object-level operation. Merging a header into itself, or passing null, returns this unchanged.

Unknown-field data is left out of merge on purpose. Its type lives in the base class, and the only operations this file uses on it are isEmpty, equals and hashCode. There is no safe way here to append one set of stored tags to another. I document that the receiver keeps its own unknown fields and leave it at that, rather than guess at an API.

The rule "a string counts as set when it is neither null nor empty" currently appears four times, twice each in computeSerializedSize and writeTo. computeSerializedSize also writes it inverted, as an early return for summary. merge, hasTitle and hasSummary need the same rule. Copying it three more times is how the encoder and the merge would drift apart. So I pull it into one private static isSet(String) and route all of those sites through it. In computeSerializedSize this also turns the summary early return into the same guarded addition the other fields use. The result is identical: size plus the string size when set, size alone when not.

Nothing on the wire changes. Tags, field numbers and the skip rule stay the same, and mergeFrom(CodedInputReader) is untouched. The existing test reads explicit zero kind and empty strings and expects a serialized size of 0. It still holds, because isSet("") is false and kind 0 is still skipped. Request's clone and equals calls see the same fields and the same comparison logic.

Here are two examples. Take a = new Header(5, "a", null) and b = new Header(0, "", "s"). Then a.merge(b) leaves kind 5, because b's kind is 0. Title stays "a", because b's title is empty. Summary becomes "s". Today none of this can be written at all; the equivalent needs wire bytes for field 1 value 5 and field 2 "a", parsed and then followed by bytes for field 3 "s". Second, new Header().setTitle(null).hasTitle() is false and getTitle() returns "". Parsing bytes with no field 2 gives the same result.

The comment at the top of the class describes its behaviour, so it gains a sentence on the accessors, clearing and merging, including the rule merge follows. The comment on deepCopy stays true: the new code adds no mutable field, so sharing the base copy's values is still safe.

Tests should pin several things down. A header built through the constructor should equal one parsed from the matching bytes, and its serialized size should be the same. A setter called after getSerializedSize should be reflected in the next size. merge should skip zero and empty fields, including the case where both headers set a field and the other one wins. clear() should yield a header equal to new Header(). Null passed to setters or the constructor should read back as "", with has returning false.

@@ -3,6 +3,9 @@
  * moves it to and from the same tagged encoding as the other messages here. computeSerializedSize
  * and writeTo skip each field when it is zero, null or empty. mergeFrom keeps the last value read
  * for each field, and equals and hashCode cover the three fields plus the unknown-field data.
+ * The fields can be read and changed through accessors, reset with clear, and combined with merge,
+ * where a field of the other header wins only when writeTo would write it, mirroring what reading
+ * the other header's encoding after this one would give.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
     public Header() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates a header holding the given values. A null title or summary is stored as the empty
+     * string, which is what reading a message without that field leaves in place.
+     */
+    public Header(int kind, String title, String summary) {
+        this();
+        this.kind = kind;
+        this.title = title == null ? "" : title;
+        this.summary = summary == null ? "" : summary;
     }
 
     /**
@@ -32,19 +46,54 @@
         return clone;
     }
 
+    /** Puts every field, including the unknown-field data, back to the state of a new Header. */
+    public Header clear() {
+        this.kind = 0;
+        this.title = "";
+        this.summary = "";
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies into this header each field of other that writeTo would write, leaving the rest as they
+     * are. The unknown-field data of this header is kept as it is.
+     */
+    public Header merge(Header other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.kind != 0) {
+            this.kind = other.kind;
+        }
+        if (isSet(other.title)) {
+            this.title = other.title;
+        }
+        if (isSet(other.summary)) {
+            this.summary = other.summary;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.kind != 0) {
             size += CodedOutputWriter.computeInt32Size(1, this.kind);
         }
-        if (this.title != null && !this.title.equals("")) {
+        if (isSet(this.title)) {
             size += CodedOutputWriter.computeStringSize(2, this.title);
         }
-        if (this.summary == null || this.summary.equals("")) {
-            return size;
-        }
-        return size + CodedOutputWriter.computeStringSize(3, this.summary);
+        if (isSet(this.summary)) {
+            size += CodedOutputWriter.computeStringSize(3, this.summary);
+        }
+        return size;
     }
 
     @Override
@@ -77,10 +126,10 @@
         if (this.kind != 0) {
             codedOutputWriter.writeInt32(1, this.kind);
         }
-        if (this.title != null && !this.title.equals("")) {
+        if (isSet(this.title)) {
             codedOutputWriter.writeString(2, this.title);
         }
-        if (this.summary != null && !this.summary.equals("")) {
+        if (isSet(this.summary)) {
             codedOutputWriter.writeString(3, this.summary);
         }
         super.writeTo(codedOutputWriter);
@@ -142,4 +191,46 @@
         return hashCode * 31
                 + (this.unknownFieldData != null && !this.unknownFieldData.isEmpty() ? this.unknownFieldData.hashCode() : 0);
     }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public Header setKind(int kind) {
+        this.kind = kind;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return this.kind != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public Header setTitle(String title) {
+        this.title = title == null ? "" : title;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return isSet(this.title);
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public Header setSummary(String summary) {
+        this.summary = summary == null ? "" : summary;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSummary() {
+        return isSet(this.summary);
+    }
 }
